The external storage monitor calls its callback after every check of the storage state, whether or not anything changed. The receiver re-checks on each mount and removal broadcast, so a listener often gets the same readable/writeable pair several times in a row. It then has to keep its own copy of the last state to tell real transitions from repeats. Callers should be able to ask the monitor to report only real changes, while still getting the first state after they register. The current behaviour must stay the default for everyone who relies on it.

Today `updateExternalStorageState` reads `Environment.getExternalStorageState()`, turns the result into the two flags `mExternalStorageAvailable` and `mExternalStorageWriteable`, and then calls `storageChangedCallback.onStorageChanged` with them whenever a callback is set. The comment above that call says it plainly: the callback runs on every check, including the initial one at start, whether or not the state actually changed. The check runs once when the receiver registers and again from `onReceive` for every `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_REMOVED` broadcast.

That last part causes the noise. A mount broadcast can arrive while the primary storage is already mounted, for example for another volume or a re-mount. The monitor then reads the same `MEDIA_MOUNTED` state and reports (true, true) again. A caller that reacts to storage becoming available by rescanning files, or that shows a message when storage goes away, gets the same event twice. To avoid this, every such caller has to remember the previous pair and compare against it. That bookkeeping belongs in the monitor, because the monitor knows which pair it last handed out.

I don't want to change the default. The class is created and started by the monitors holder. Any existing callback may depend on being called on every check, for instance as a heartbeat to refresh its own view. So the new behaviour is opt-in: a boolean `notifyOnlyOnChange`, false by default, with a public setter `setNotifyOnlyOnChange(boolean)` and a getter `isNotifyOnlyOnChange()`. Callers have to use those names, which is why the setter appears in the class Javadoc.

To decide whether a report is a repeat, the monitor needs the pair it last passed to the callback. It also needs to know whether it has passed anything yet. I add `lastNotifiedAvailable`, `lastNotifiedWriteable` and `hasNotified`. I considered comparing against the previous values of `mExternalStorageAvailable` and `mExternalStorageWriteable` instead, captured before they are overwritten. That doesn't work well. Those fields start at false and are updated even when no callback is set, so a callback set later would be compared against checks it never saw. The first real report of an unmounted storage, (false, false), would then be swallowed as "unchanged" against the initial false values. Tracking what the callback was actually told avoids both problems.

The comparison and the call move into a small private method, `notifyStorageChanged(boolean, boolean)`. It reads the callback into a local, returns if there is none, and skips the call only when three things hold: `notifyOnlyOnChange` is on, `hasNotified` is true, and both flags equal the last reported ones. Otherwise it records the pair, sets `hasNotified`, and calls the callback. `updateExternalStorageState` still calls it inside its existing try block. A callback that throws is therefore still caught and logged by the same `catch (Exception e)` as before, so nothing changes in error handling.

I record the pair before calling the callback, not after. If the callback throws, the monitor has still told it that state. Reporting the same state again on the next identical broadcast would only repeat the failure. Writing the fields after the call would also leave `hasNotified` false after a throw, so in change-only mode every following duplicate would be delivered again. That defeats the option exactly when something is already wrong.

The last-reported fields are updated in both modes, not only when the option is on. This matters when a caller turns the option on after the monitor has been running. The comparison then runs against what the callback really last received, so the first check after switching is reported only if it differs. If the fields were maintained only in change-only mode, turning it on mid-run would compare against stale values from an earlier period. Turning the option off again needs no special handling: the next check is reported, as every check is in the default mode.

Replacing the callback needs care. `setStorageChangedCallback` stores the new callback and then calls `startWatchingExternalStorage`. The holder starts the monitor right after construction, so in practice that start call is usually a no-op, because `isRegistered` is already true. A new callback has seen nothing, so in change-only mode its first check must go through even if it matches what the previous callback was told. I reset `hasNotified` to false when a callback is stored. The first check after that, whether from the start call or from the next broadcast, is then always delivered. This does not change when a newly set callback is first called. If the monitor is already registered, it still hears nothing until the next broadcast, as today. The existing comment about the first check at start going to the new callback stays true.

For the same reason, the reset happens only inside the `!isDestroyed` branch, next to the assignment. After a stop the callback is ignored as before, and its bookkeeping is left alone.

Two examples show the difference. Say the storage is mounted and a callback is set on a fresh monitor that then starts. The initial check yields (true, true) and the callback receives (true, true) in both modes. Then a mount broadcast arrives and the state is still `MEDIA_MOUNTED`. Today the callback receives (true, true) a second time. With `setNotifyOnlyOnChange(true)` the pair matches the recorded one and the call is skipped. Now the card is removed and a removal broadcast arrives with the state no longer mounted. The check yields (false, false), which differs from (true, true), so the callback receives it in both modes.

Second example: a read-only mount. The check gives (true, false). If the previous report was (true, true), only the writeable flag differs, and that is enough to report it, because the comparison covers both flags separately. A change from (true, false) to (true, true) is reported for the same reason.

Threading stays as loose as the rest of the class. `onReceive` runs on the thread the receiver was registered for, normally the main thread. The setters are plain, like `setStorageChangedCallback`. The local copy of the callback in `notifyStorageChanged` at least avoids checking one reference and calling another if the field is swapped between the two reads. I don't add synchronization to the update path, because the existing update of the two state flags has none either. Making only the new fields thread-safe would suggest a guarantee the class doesn't give.

Other text has to change with the behaviour. The comment in `updateExternalStorageState` about the callback running on every check becomes true only for the default mode, so I reword it. The class Javadoc and the Javadoc of `onStorageChanged` in `StorageChangedCallback` should say when the method is called in each mode. The interface itself does not change, so existing implementations compile as they are. The getters `ismExternalStorageAvailable` and `ismExternalStorageWriteable` keep returning the cached state after every check, whether or not the callback was skipped. Skipping affects only the notification, not the cached state.

A test should pin down several cases:
- with the default setting, two checks with the same state call the callback twice;
- with change-only mode, the same two checks call it once, and a third check with a different pair calls it again;
- after a new callback is set in change-only mode, the next check reaches it even if the state equals what the old callback last received;
- switching the option on mid-run suppresses a check that equals the last report in default mode;
- in change-only mode, a callback that throws is logged and not called again for an identical following state.

These can be driven by calling `onReceive` with a stub intent while controlling what the environment reports. That probably needs a Robolectric-style shadow for `Environment`.

@@ -10,6 +10,9 @@
 
 /**
  * Monitors the external storage state.
+ * <p>
+ * By default the {@link StorageChangedCallback} is called on every check of the state. It can be
+ * limited to real changes of the state with {@link #setNotifyOnlyOnChange(boolean)}.
  */
 public class ExternalStorageMonitor extends BroadcastReceiver {
     private static GarvevoLogger LOGGER = GarvevoLogger.getInstance(ExternalStorageMonitor.class);
@@ -27,6 +30,23 @@
     private Context context;
 
     private StorageChangedCallback storageChangedCallback;
+
+    /**
+     * Indicates whether the callback is called only when the checked state differs from the state
+     * last passed to it. By default every check is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Indicates whether the current callback has been called at least once since it was set.
+     */
+    private boolean hasNotified = false;
+
+    /** The readable flag last passed to the callback. */
+    private boolean lastNotifiedAvailable = false;
+
+    /** The writeable flag last passed to the callback. */
+    private boolean lastNotifiedWriteable = false;
 
     /**
      * Checks storage state and call callback object if set.
@@ -50,14 +70,38 @@
                 mExternalStorageAvailable = mExternalStorageWriteable = false;
             }
 
-            // The callback runs on every check, including the initial one at start, whether or not
-            // the state actually changed.
-            if (storageChangedCallback != null) {
-                storageChangedCallback.onStorageChanged(mExternalStorageAvailable, mExternalStorageWriteable);
-            }
+            // By default the callback runs on every check, including the initial one at start,
+            // whether or not the state actually changed. In change-only mode a check that gives the
+            // same pair of flags as the last report is not passed on.
+            notifyStorageChanged(mExternalStorageAvailable, mExternalStorageWriteable);
         } catch (Exception e) {
             LOGGER.w("Exception in ExternalStorageMonitor.", e);
         }
+    }
+
+    /**
+     * Passes the given state to the callback, if one is set and the state has to be reported.
+     * 
+     * @param available
+     *            indicates whether storage is readable.
+     * @param writeable
+     *            indicates whether storage is writeable.
+     */
+    private void notifyStorageChanged(boolean available, boolean writeable) {
+        StorageChangedCallback callback = storageChangedCallback;
+        if (callback == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && hasNotified && lastNotifiedAvailable == available
+                && lastNotifiedWriteable == writeable) {
+            return;
+        }
+        // The state is recorded before the call, so a callback that throws is not called again
+        // for the same state in change-only mode.
+        hasNotified = true;
+        lastNotifiedAvailable = available;
+        lastNotifiedWriteable = writeable;
+        callback.onStorageChanged(available, writeable);
     }
 
     /**
@@ -77,6 +121,29 @@
      */
     public boolean ismExternalStorageWriteable() {
         return this.mExternalStorageWriteable;
+    }
+
+    /**
+     * Sets whether the callback is called only when the storage state changes.
+     * <p>
+     * When enabled, the callback still receives the first state checked after it was set, and after
+     * that only states whose readable or writeable flag differs from the last one passed to it.
+     * When disabled (the default), every check is reported.
+     * 
+     * @param notifyOnlyOnChange
+     *            true to skip reports of an unchanged state.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Checks whether the callback is called only when the storage state changes.
+     * 
+     * @return Indicates whether reports of an unchanged state are skipped.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
     }
 
     private boolean isRegistered = false;
@@ -159,6 +226,9 @@
             // check goes to it. After a stop, the callback is ignored
             // without any notice.
             this.storageChangedCallback = storageChangedCallback;
+            // A new callback has seen no state yet, so in change-only mode the first check after
+            // this point is always reported to it.
+            hasNotified = false;
             startWatchingExternalStorage();
         }
     }
@@ -171,7 +241,9 @@
      */
     public interface StorageChangedCallback {
         /**
-         * Defines callback method.
+         * Defines callback method. It is called after each check of the storage state, or, if the
+         * monitor is set to notify only on change, for the first check after the callback was set
+         * and then only when the readable or writeable flag differs from the last report.
          * 
          * @param isReadable
          *            indicates whether storage is readable.
